The registry attaches the nodes returned by RootModule.create() and ExtraModule.create() to its children without checking whether they are already there. If either call hands back a node the registry already holds, such as a shared node returned by both, it is attached twice. Every definition in it is then loaded twice and can clash with itself. Each included node should be attached once, and the current order should stay as it is.

Partway through the static block, the registry builds a one-element array from RootModule.create() and passes it to CollectionsKt.addAll(node.children, ...). Later it does the same with ExtraModule.create(). CollectionsKt.addAll appends unconditionally. The existing comment already says it removes nothing that is already there, and it also skips nothing. If a create() call returns a node that node.children already contains, that node ends up in the list twice. The same happens if ExtraModule.create() returns the very instance RootModule.create() returned, which is easy to get when a module factory caches its node or one module includes the other. The node is later flattened through toModule() into the application's module list, so every definition inside the duplicated child would probably be declared twice. That either trips an override check or silently replaces instances, depending on how loading is configured.

I want each attach to happen only when the returned node is not already a child. Both sites stay where they are, so the two included nodes keep their position relative to the bindings. Each addAll is guarded by node.children.contains on the array's single element. contains is plain Collection API, and node.children is already handed to CollectionsKt.addAll as a collection. It compares with equals, which for ServiceNode is probably identity. Identity is exactly the case I care about, a shared instance. I considered collecting both nodes and attaching them together at the end of the block. That would move the ExtraModule attach and change what node.children holds while the later bindings run, which is more than this fix needs. A helper method would also contradict the class's documented shape of nothing but root and its initializer, so the check stays inline at both sites.

Take a first example. RootModule.create() returns A and ExtraModule.create() returns B, a different node. Today children ends as the initial contents followed by A, B. With the check it is the same, because neither is present when it is offered. Now take a second example where both calls return A. Today children ends with A, A. With the check the second offer sees A already present, so children ends with a single A. A node that was part of children from construction and is returned again by RootModule.create() is likewise not appended a second time.

A null return from create() is a separate problem. contains(null) is false unless a null is already stored, so a null is still appended as today and I leave that behaviour alone. The comments at both sites currently promise an unconditional append in fixed order. They need to say that a node already present is skipped, while the RootModule-before-ExtraModule ordering still holds whenever both are distinct.

A test should have both create() calls return the same instance and assert that it appears in root's children exactly once. A second test with two distinct instances should confirm they still appear once each, RootModule's node before ExtraModule's, after whatever the node held initially.

@@ -98,9 +98,14 @@
         // per class load. If it throws, class initialization fails before root is set.
         ServiceNode[] includedModules = new ServiceNode[]{RootModule.create()};
         // Kotlin's CollectionsKt.addAll appends the array's single element to node.children
-        // without removing anything already there. The RootModule node therefore comes before the
-        // ExtraModule node appended further down.
-        CollectionsKt.addAll(node.children, includedModules);
+        // without removing anything already there, and it does not skip an element that is
+        // already present. If create() hands back a node that node.children already holds,
+        // appending it again would make every definition in it appear twice once the node is
+        // flattened, so the append is skipped in that case. Otherwise the RootModule node comes
+        // before the ExtraModule node appended further down.
+        if (!node.children.contains(includedModules[0])) {
+            CollectionsKt.addAll(node.children, includedModules);
+        }
         // FeatureFlags.enabled is read only once, at class initialization. Changing the flag
         // afterwards does not rebind Module18 in this node. Either branch binds Module18 exactly
         // once.
@@ -232,8 +237,12 @@
         // binding above has been added or registered.
         ServiceNode[] extraModules = new ServiceNode[]{ExtraModule.create()};
         // Appended after the RootModule node, so node.children keeps the two included nodes in
-        // that order, after anything the node held at creation.
-        CollectionsKt.addAll(node.children, extraModules);
+        // that order, after anything the node held at creation. When ExtraModule.create() returns
+        // a node that is already a child, including the very node RootModule.create() returned,
+        // it is not appended a second time, so its definitions are loaded only once.
+        if (!node.children.contains(extraModules[0])) {
+            CollectionsKt.addAll(node.children, extraModules);
+        }
         // Exporter is the first binding added after both child nodes are in place. It uses
         // ServiceFactory(28) with ConfigFactory(10).
         AppContext.register(new Attachment(node, MigrationHelper.bind(new Binding(Reflection.getOrCreateKotlinClass(Exporter.class), null, new ServiceFactory(28), 1), node)), new ConfigFactory(10));
